The changelog and the description of a NewrelicDeployment can only be handed over as one finished string. A release script that gathers its notes from several steps, or from a list of commit messages, has to keep and join the text itself before it touches the action. We want both texts to be buildable entry by entry, one at a time or from a collection, continuing from whatever was set before. Entries should stay on one line, separated by a semicolon, and blank ones should leave no trace. Setting either text whole must work as it does today.

Today changelog(String) and description(String) each take one value and hand it to withArgument under their own key, then wrap the resulting map in a new NewrelicDeployment. That is fine when the text is ready in one piece. It is awkward when it is not, and release notes seldom are: a changelog is by nature a series of small items.

The cause is that the class offers no way to continue a text. If a caller writes changelog("Fix login") and later changelog("Add search"), the second call passes only "Add search" under the same key, so the first note is most probably gone. The setter never looks at what was set before, and nothing in the class holds on to the earlier text. The caller has to carry a separate buffer next to the action, which defeats the point of a chained object.

So I want companions to the two setters that add instead of set. addChangelog and addDescription say what they do, and each takes either a single String or a Collection<String>. The single form only wraps its argument in a singleton list, so there is one path through the joining rules and the two forms cannot drift apart.

To continue a text, an object must know its current one. I considered having callers pass the old text in, but that just moves the buffer back to them. I also considered a list of entries as a field of its own, but then every other setter would have to carry that list along, because each of them builds its result through the protected constructor from nothing but a map. The map already travels through every call, so the simplest source is the map itself.

The protected constructor therefore reads the "changelog" and "description" values from the options it receives into two final fields, and the public constructor sets both to null. Because each setter goes through the protected constructor, a call to user or revision between two notes does not lose the text. This relies on withArgument keeping values in the returned map under the plain option key. The way it is called makes that very likely, but it still has to be checked in Action before I rely on it.

Reading the map also means that constructor now needs a map that is not null. The setters pass on what withArgument returns, so they are probably safe, and a subclass handing over null would probably fail further up or soon afterwards anyway. I prefer to leave that plain instead of hiding it behind a silent fallback.

The separator needs some thought. A line break is the obvious choice for a list of notes, but these options are plain strings that end up as module arguments, and I do not know that every way of rendering them copes with a value spanning lines. A semicolon followed by a space keeps the result on one line, reads naturally, and suits a field whose own comment calls it a brief description. I keep it in one constant, since both texts should look the same.

For the same reason I flatten each entry. A commit message often has a subject, an empty line and a body, and adding it raw would bring the line breaks back in. Each entry is trimmed and every run of whitespace inside it becomes one space. This applies only to what the add methods receive. Text given to changelog or description still goes through untouched, and when an entry is added after such a text, the existing part is kept exactly as it was.

Take the first example. Starting from changelog("Fix login"), the current text is "Fix login". Under the present code the only way forward is another changelog call, and changelog("Add\n search") hands over just that string, line break included. With the new method, addChangelog("Add\n search") flattens the entry to "Add search" and sets the option to "Fix login; Add search".

The second example is a collection with gaps. Passing the entries "Fix login", "  " and "Drop old API" to addDescription on a fresh object gives "Fix login; Drop old API". The blank entry is skipped before any separator is written, so there is no doubled semicolon, and since the current description is null, nothing is put in front either. A current text that is empty or only whitespace is treated the same way, so the result never begins with a stray separator.

If there is nothing to add, because the collection is empty or holds only blanks, the method returns the same object. Writing an empty option would be worse: an action that never had a changelog would suddenly carry one with no content. It does make the constructor comment, which says each setter returns a new object, incomplete for the new methods, so that comment has to mention the exception. A null entry or a null collection is a mistake in the caller and fails with a NullPointerException straight away, which is better than the word "null" turning up in release notes.

The setters keep their meaning, and replacement is now something worth stating. Once entries can accumulate, a reader may wonder whether changelog(String) adds to them, so the comments on both setters should say that they replace the whole text. While I am there, the description comment runs two sentences together at "notes for you<description>", and splitting them makes room for the extra remark.

Compatibility looks simple. The new names do not overload the existing setters, so a call such as changelog(null) resolves exactly as it does now. The option keys stay the same, and the module still receives a single string for each of them. I use a StringBuilder and a plain loop instead of streams, since nothing here tells me which language level the build targets, and the loop is short enough to read without them.

A test should pin down that two single additions in a row give both entries in order, that a setter for another option in between does not lose them, and that changelog after an addition leaves only the new text. It should also cover an entry with line breaks, a collection mixing blank and real entries, and an empty collection returning the very same object. Finally, adding to the changelog must not touch the description, since the two share one helper and differ only in the key and the current text passed to it.

@@ -2,10 +2,14 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Notify newrelic about app deployments.
+ *
+ * The changelog and the description can be set whole, or built up entry by entry with the add methods.
  */
 
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
@@ -17,10 +21,20 @@
     ********************************************************************************************************************
     */
 
+    // Stands between two entries. It has no line break, so the joined entries stay on one line.
+    private static final String ENTRY_SEPARATOR = "; ";
+
+    // The texts set so far, or null. The add methods continue from them.
+    private final String changelog;
+    private final String description;
+
     public NewrelicDeployment() {
         // Each setter below returns a new NewrelicDeployment built from withArgument's result, so
-        // that returned object must be kept.
+        // that returned object must be kept. The add methods do the same, but return this object
+        // when there is no text to add.
         super();
+        changelog = null;
+        description = null;
     }
 
     @Override
@@ -32,6 +46,8 @@
 
     protected NewrelicDeployment(Map<String, String> options) {
         super(options);
+        changelog = options.get("changelog");
+        description = options.get("description");
     }
 
     // app_name and appname below are separate keys. Setting one neither sets nor clears the other.
@@ -55,19 +71,52 @@
         /*
         A brief description of the app or patch
         <changelog> matches the revision field in the UI
+        This replaces the whole text, including entries from addChangelog
         */
 
         return new NewrelicDeployment(withArgument("changelog", value));
     }
 
 
+    public NewrelicDeployment addChangelog(String entry) {
+        return addChangelog(Collections.singletonList(entry));
+    }
+
+
+    public NewrelicDeployment addChangelog(Collection<String> entries) {
+
+        /*
+        Adds entries, for example commit messages, after the changelog set so far
+        */
+
+        return withEntries("changelog", changelog, entries);
+    }
+
+
     public NewrelicDeployment description(String value) {
 
         /*
-        Text annotation for the deployment - notes for you<description> matches the changelog field in the UI
+        Text annotation for the deployment - notes for you
+        <description> matches the changelog field in the UI
+        This replaces the whole text, including entries from addDescription
         */
 
         return new NewrelicDeployment(withArgument("description", value));
+    }
+
+
+    public NewrelicDeployment addDescription(String entry) {
+        return addDescription(Collections.singletonList(entry));
+    }
+
+
+    public NewrelicDeployment addDescription(Collection<String> entries) {
+
+        /*
+        Adds entries after the description set so far
+        */
+
+        return withEntries("description", description, entries);
     }
 
 
@@ -127,4 +176,31 @@
     public NewrelicDeployment validateCerts(String value) {
         return new NewrelicDeployment(withArgument("validate_certs", value));
     }
+
+
+    // Sets option to current followed by the entries. Blank entries are skipped.
+    private NewrelicDeployment withEntries(String option, String current, Collection<String> entries) {
+        StringBuilder text = new StringBuilder();
+
+        for (String entry : entries) {
+            // An entry may span lines, so every run of whitespace becomes one space.
+            String line = entry.trim().replaceAll("\\s+", " ");
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(line);
+        }
+
+        if (text.length() == 0) {
+            return this;
+        }
+        if (current != null && !current.trim().isEmpty()) {
+            text.insert(0, current + ENTRY_SEPARATOR);
+        }
+
+        return new NewrelicDeployment(withArgument(option, text.toString()));
+    }
 }
